Pressing Enter in the change location dialog checks the typed ZIP or postal code with the Geocoder on the main thread, so a slow lookup freezes the dialog and can end in an "app not responding" prompt. The dialog should stay responsive during the check, with Enter unavailable until the check ends. Changing the typed code or leaving the dialog should abandon the check, and its late result must have no effect. The listener should still be told on the main thread, before the dialog dismisses, and rejected codes should look as they do today.

The cause sits in one condition. `handleEnterButtonClick` runs on the main thread, because it is what the Enter button's click listener calls, and its `if` calls `isZipCodeValid` and then `getLocationFromZipCode`. The second call builds a `Geocoder` and asks it for a match. Android documents that kind of lookup as blocking and possibly dependent on the network, so the main thread waits for as long as the service takes to answer.

While the main thread waits, nothing in the dialog reacts. The Cancel button only calls `dismiss()`, yet even that tap stays queued behind the lookup. On a poor connection the user has no way out, and if the wait lasts long enough the system can offer to close the app. The format check costs almost nothing, so only the lookup has to leave the main thread.

I therefore split the condition into two steps. The regex check stays in the click handler, and text that fails it is rejected immediately. Text that passes starts a lookup on a background thread, and the outcome is posted back through a `Handler` on the main looper. All view access, the omniture call and the listener call stay on the main thread, so implementers of `ChangeLocationListener` need no thread handling of their own.

For the background work I use Kotlin's `thread` function with a fresh daemon thread per lookup. An executor held by the dialog would need a shutdown point, and a dialog can be shown again after it is dismissed, so a shutdown executor would break the second use. Lookups start only when the user presses Enter, so one short-lived thread for each press is cheap enough. Coroutines would also work, but they would tie this class to a library it does not import, for the sake of a single call.

Once the lookup is asynchronous, its result can arrive when nobody wants it any more. The user may have cancelled, picked the saved ZIP or chosen the current location in the meantime. Without a guard, a late success would call `onEnterClicked` and override that newer choice. This is the main risk of the move, and the blocking version never had it because nothing could happen between the click and the answer.

To handle that, the dialog remembers the running lookup in `pendingLookup`, a small object that carries the code being checked. `finishLookup` compares by identity and returns at once if the object it receives is no longer the pending one. Comparing the code strings would not be enough, because a user can abandon "90210" and then enter "90210" again, and the first thread's answer must not be taken for the second's. Every read and write of `pendingLookup` happens on the main thread, so it needs no locking.

I considered a plain cancelled flag, or interrupting the thread. A flag has to be reset for the next lookup, and that reset would revive an older one that is still running. Interruption is not a reliable way to stop a geocoding request. Dropping the result is simpler, and the only cost is that an abandoned thread keeps a reference to the dialog until its request returns.

The abandoning itself belongs in `onDetachedFromWindow`. The close icon, Cancel and both other choices go through `dismiss()`, which takes the window down, and so does the back button. The same callback should also run when the host activity is destroyed while the dialog is still up, a case that a dismiss hook would miss. I do not want to use `setOnDismissListener`, since there is only one such slot and code that opens the dialog may want it.

While a lookup runs, the Enter button is disabled so that two lookups cannot race for the same press. `clearPendingLookup` enables it again, and it is called when a lookup finishes, when it is abandoned by editing and when the window goes away. That last case matters for a dialog that is dismissed during a check and shown again later, because otherwise it would come back with a dead Enter button.

The input field stays enabled. Disabling it would probably hide the keyboard and force the user to tap the field again after a rejected code. Leaving it editable means the text can change during a check, so a `TextWatcher` abandons the lookup when the field no longer equals the code being checked. The comparison matters because some keyboards rewrite the same text when they finish composing, and that should not cancel anything.

Take "1234". Today it fails the regex, the `&&` short-circuits, and the else branch clears the field and shows the `no_location_found_please_enter_valid_us_location` text. With the change, `isZipCodeValid` returns false, `rejectZipCode` does exactly the same three things in the same click, and no thread is started. The user sees no difference.

Now take "90210", which has the form of a US ZIP, and assume the service needs four seconds to find it. Today the click handler holds the main thread for those four seconds, then sends "rx-zip-location", calls `onEnterClicked("90210")` and dismisses. With the change, the handler returns right away with Enter disabled, and four seconds later the main thread makes the same calls in the same order. If the user edits the field to "90211" after one second, Enter becomes available again, and the answer for "90210" is ignored when it arrives.

The listener receives the string captured at the press rather than a fresh read of the field. After the watcher's check the two are equal anyway, but the captured value makes it plain that the code handed over is the one that was looked up. On failure, `rejectZipCode` calls `setText("")`, which fires the watcher. That is harmless, because `finishLookup` has already cleared `pendingLookup` by then. An error from an earlier attempt stays up during the new check, as it does today, until a code is accepted.

One thing callers can notice is that `onEnterClicked` no longer runs inside the click itself, so any implementer that depends on that timing still has to be checked. Tests should hold the lookup open and assert that the click returns with Enter disabled, that a found code reaches the listener once, on the main thread and before dismissal, and that an unmatched code clears the field and shows the error. They should also cover dismissal and editing during a lookup, where the listener must stay silent, and showing the dialog again afterwards, where Enter must be usable.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a location source: the saved ZIP, the device's current
  * location, or a typed US ZIP or Canadian postal code. Construction inflates the layout and wires
  * all click listeners at once, and the starting radio state comes from Util.getSavedLocation. A
- * typed code must pass the regex check and then a Geocoder lookup before the listener's
- * onEnterClicked receives it. Each accepted choice notifies the ChangeLocationListener registered
+ * typed code must pass the regex check and then a Geocoder lookup, which runs on a background
+ * thread, before the listener's onEnterClicked receives it on the main thread. Leaving the dialog
+ * or changing the typed code abandons a running lookup.
+ * Each accepted choice notifies the ChangeLocationListener registered
  * through setupCallbackListener and then dismisses the dialog.
  */
 package com.beltenex.webmdrx.fragments
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.beltenex.webmdrx.R
@@ -19,6 +25,7 @@
 import com.beltenex.webmdrx.util.Util
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ChangeLocationDialog(context: Context): AlertDialog(context) {
 
@@ -30,6 +37,19 @@
     private var isValid = false
     private var callback: ChangeLocationListener? = null
 
+    /**
+     * One press of Enter whose code is being looked up. Lookups are compared by identity, so two
+     * presses with the same code stay distinct.
+     */
+    private class ZipCodeLookup(val zipCode: String)
+
+    /**
+     * The lookup whose result is still wanted, or null if there is none. Only the main thread
+     * reads or writes it.
+     */
+    private var pendingLookup: ZipCodeLookup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val rxOmnitureSender = RxOmnitureSender()
 
     init {
@@ -76,29 +96,90 @@
             handleEnterButtonClick()
         }
 
+        // A lookup is abandoned once the field no longer holds the code being checked. Keyboards
+        // may rewrite the same text, which must not count as a change.
+        binding?.zipcodeEdittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val lookup = pendingLookup
+                if (lookup != null && lookup.zipCode != s.toString()) {
+                    clearPendingLookup()
+                }
+            }
+        })
+
         binding?.cancelButton?.setOnClickListener {
             dismiss()
         }
     }
 
     private fun handleEnterButtonClick() {
-        // The && short-circuits, so the Geocoder is queried only for text that already matches a
-        // pattern; for example, "1234" fails the regex and never reaches the lookup.
-        if(isZipCodeValid(binding?.zipcodeEdittext?.text.toString()) && getLocationFromZipCode(binding?.zipcodeEdittext?.text.toString())){
-            rxOmnitureSender.sendActionCall("rx-zip-location", null)
-            binding?.edittextLayout?.isErrorEnabled = false
-            binding?.edittextLayout?.error = null
-            callback?.onEnterClicked(binding?.zipcodeEdittext?.text.toString())
-            dismiss()
-        }else {
-            // On either failure the input is cleared, and the error stays on the layout until a
-            // later valid entry turns it off.
-            binding?.zipcodeEdittext?.setText("")
-            binding?.edittextLayout?.isErrorEnabled = true
-            binding?.edittextLayout?.error = context.getString(R.string.no_location_found_please_enter_valid_us_location)
-        }
-    }
-
+        val zipCode = binding?.zipcodeEdittext?.text.toString()
+        // The Geocoder is queried only for text that already matches a pattern; for example,
+        // "1234" fails the regex and is rejected without a lookup.
+        if (isZipCodeValid(zipCode)) {
+            startLookup(zipCode)
+        } else {
+            rejectZipCode()
+        }
+    }
+
+    private fun startLookup(zipCode: String) {
+        val lookup = ZipCodeLookup(zipCode)
+        pendingLookup = lookup
+        binding?.enterButton?.isEnabled = false
+
+        thread(isDaemon = true) {
+            val found = getLocationFromZipCode(lookup.zipCode)
+            mainHandler.post { finishLookup(lookup, found) }
+        }
+    }
+
+    private fun finishLookup(lookup: ZipCodeLookup, found: Boolean) {
+        // The user has left the dialog or changed the code since, so the result is dropped.
+        if (pendingLookup !== lookup) {
+            return
+        }
+        clearPendingLookup()
+        if (found) {
+            acceptZipCode(lookup.zipCode)
+        } else {
+            rejectZipCode()
+        }
+    }
+
+    private fun clearPendingLookup() {
+        pendingLookup = null
+        binding?.enterButton?.isEnabled = true
+    }
+
+    private fun acceptZipCode(zipCode: String) {
+        rxOmnitureSender.sendActionCall("rx-zip-location", null)
+        binding?.edittextLayout?.isErrorEnabled = false
+        binding?.edittextLayout?.error = null
+        callback?.onEnterClicked(zipCode)
+        dismiss()
+    }
+
+    // On either failure the input is cleared, and the error stays on the layout until a later
+    // valid entry turns it off.
+    private fun rejectZipCode() {
+        binding?.zipcodeEdittext?.setText("")
+        binding?.edittextLayout?.isErrorEnabled = true
+        binding?.edittextLayout?.error = context.getString(R.string.no_location_found_please_enter_valid_us_location)
+    }
+
+    // Runs whenever the dialog's window goes away, whichever way the user leaves it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingLookup()
+    }
+
+    // Blocks until the Geocoder answers, so it is called on a background thread and must not
+    // touch any views.
     private fun getLocationFromZipCode(zipCode: String?) : Boolean {
         val geocoder = Geocoder(context, Locale.getDefault())
         if (zipCode == null) {
